Submitting a membership activation can fail without leaving any trace. Server error codes other than "5" and "7" are swallowed. A missing login session makes the submit do nothing. Both cases should leave a log entry so these failures can be diagnosed.

submitLive builds a MineSubmitLiveRequest only when LoginSession.getLoginInfo() returns something. If it returns null, the method falls through the if and returns, with nothing shown and nothing recorded. The tap in the member screen then simply has no effect. Inside the api error listener, the switch handles only "5" and "7". Every other code drops out of the switch, and onApiError still returns true, so the error counts as handled. The user sees nothing and no log says what the server answered. The comment above the switch even states that other errors are handled silently.

I want to keep the user-facing behaviour exactly as it is: same toasts, same return value from onApiError, same early exit without a session. So I am not adding toasts for the unknown codes. I am only writing warnings through android.util.Log, which comes from the same platform SDK the file already imports Bundle from. A single TAG constant keeps the entries easy to filter. The unknown codes get a default branch in the existing switch. Logging every error before the switch would duplicate the two cases that already produce visible messages. The missing session gets an else branch on the existing null check. I log only the error code and the fact that the session is missing. I leave out the phone number so the log holds no personal data.

Take an error with code "5": it still toasts phone_is_registe_cannot_be_actived and logs nothing extra. Take code "3": today it produces no output at all. With the change it writes the warning "submitLive failed with unhandled error code 3" and still returns true. With no login info, submitLive still sends no request, but it now logs one warning. The switch already dereferences getCode() in the same way, so the default branch adds no new failure mode.

The comment above the switch has to be corrected, because "handled silently" will no longer be true. A test should check three things: code "3" logs a warning and shows no toast, codes "5" and "7" behave as before, and a null session sends no request.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cfw.girlsmall.R;
 import com.mobile.mall.moduleImpl.login.useCase.LoginRegiste;
@@ -15,6 +16,8 @@
 import com.mobile.mall.moduleImpl.mine.usecase.MineSubmitLiveRequest;
 
 public class MineLivePresenter extends BasePresenter2 {
+    private static final String TAG = "MineLivePresenter";
+
     @Override
     public void onStart() {
         Bundle arguments = getView().getArguments();
@@ -40,8 +43,8 @@
             submitLiveTask.execute(submitLiveRequest).subscribe(new CommonConsumer(new CommonConsumer.ApiErrorListener() {
                 @Override
                 public boolean onApiError(ApiError apiError) {
-                    // Only codes "5" and "7" produce a message; any other error is handled
-                    // silently.
+                    // Only codes "5" and "7" produce a message; any other error is only
+                    // logged as a warning.
                     switch (apiError.getCode()) {
                         case "5":
                             ToastUtils.showToast(MineLivePresenter.this.getView().getContext(),MineLivePresenter.this.getView().getContext().getString(R.string.phone_is_registe_cannot_be_actived));
@@ -51,6 +54,9 @@
                             // view.
                             ToastUtils.showToast(MineLivePresenter.this.getView().getContext(),MineLivePresenter.this.getView().getContext().getString(R.string.you_member_is_full));
                             ((MineContract.MineLiveView) MineLivePresenter.this.getView()).onActivationSuccess();
+                            break;
+                        default:
+                            Log.w(TAG, "submitLive failed with unhandled error code " + apiError.getCode());
                             break;
                     }
                     return true;
@@ -67,6 +73,8 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "submitLive ignored: no login info in session");
         }
 
     }
